When the filter is applied several times in quick succession, every search keeps running and each reply updates the screen as it arrives. A slow reply for older criteria can land after the reply for the newest ones. It then overwrites the summary, the Apply button background, hasMenus and the stored summary that later screens start from. On top of that, the verdict from the previous search stays in force while a new search is still loading, so Apply looks usable for criteria nobody has checked yet. The screen should only ever reflect the criteria most recently applied.

Today applySearchFilter builds a fresh call to searchMenus for the criteria it gets and adds the resulting subscription to the shared CompositeSubscription. Nothing removes or cancels it until the activity unsubscribes the whole composite. The success handler writes the reply's summary into searchSummary and into BriveNoApplication.searchSummary, then picks the Apply button background and sets hasMenus according to whether the summary contains "No menus found". The error handler greys the button, clears hasMenus and shows the network dialog. Neither handler knows whether its search is still the relevant one.

The activity calls applySearchFilter each time the user changes the filter, so two calls can easily overlap. The replies come back on the main thread in whatever order the server answers. Whichever arrives last wins, and that is not necessarily the one for the newest criteria.

Take criteria A followed quickly by criteria B. Suppose B answers first with a summary such as "12 menus found", and A answers afterwards with "No menus found". Under the present lines the screen first shows B's summary with the active background and hasMenus true. Then A's reply turns the summary into "No menus found", greys the button, sets hasMenus to false and stores A's summary in the static, all while the chips on screen describe B. The reverse order is worse, because a stale positive reply can make Apply proceed for criteria that actually have no menus. A stale failure is just as wrong: it can pop the network dialog for a search the user has already replaced.

A second gap sits in the same flow. From the moment a new search starts until it answers, hasMenus and the button background still carry the previous verdict. The activity checks filterViewModel.hasMenus to decide what Apply does, so a tap during loading acts on a result for criteria that no longer apply.

The fix I want is to track the search started by the latest call and drop the previous one before starting another. RxJava 1's CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it. Once it is unsubscribed, the observeOn stage delivers nothing more, so neither the success lambda nor the error lambda of the old search can run. I keep the new subscription in a private field, currentSearch, and still add it to subscriptions. The activity's SubscriptionUtils.unsubscribe(filterViewModel.subscriptions) therefore keeps cancelling whatever is in flight when the screen goes away.

The code itself suggests an alternative: tag each call with a counter and have the handlers ignore replies whose tag is not the newest. That would still let obsolete network calls run to completion and would leave every finished subscription piling up in the composite. It also puts a staleness check into both lambdas and the dialog path. Cancelling at the source is simpler, stops wasted work, and stops the composite from growing with every application of the filter.

At the start of each search I also grey the Apply button and set hasMenus to false, mirroring what the error path already does. That way nothing claims menus exist until the current criteria have been answered. The success handler then restores the active background if the summary allows it. I leave setNoRegionalConfig, the progress and result visibility handling, and the stored-summary logic exactly as they are.

The chain keeps its current shape and indentation. The only difference is that it is assigned to currentSearch instead of being wrapped in subscriptions.add, and the add follows on its own line. That needs an import of rx.Subscription. Assignment happens on the calling thread before any reply can be observed on the main thread, so currentSearch always refers to the running search when its handlers fire. The hasMenus comment has to mention that starting a search resets it, and the header comment should say that a newer search drops the older reply.

There are some edge cases. The retry action in the error dialog calls applySearchFilter again with the same criteria. That now cancels the failed subscription, which has already terminated, so removing it is harmless. If the composite has already been unsubscribed because the activity tore it down, adding the new subscription unsubscribes it at once, as it does today. The first call finds currentSearch null and skips the cancel. A retry tapped on an old dialog after newer criteria were applied would still rerun the old criteria. That is unchanged behaviour tied to the dialog, and I leave it alone.

A test should drive searchMenus through a fake BootstrapApi backed by two subjects. It calls applySearchFilter with A and then B, emits B's reply and then A's, and asserts that searchSummary, BriveNoApplication.searchSummary and hasMenus reflect B only. A companion case emits an error on A after B started and checks that no dialog appears and hasMenus is untouched. A third check asserts that hasMenus is false right after applySearchFilter returns, even when the previous search had found menus.

@@ -1,7 +1,9 @@
 /*
  * Drives the search filter screen. The constructor seeds the summary and sort banner from
  * application-wide statics. applySearchFilter sends the chosen criteria to the search endpoint and
- * updates the result area, the Apply button background and hasMenus from the reply. The context
+ * updates the result area, the Apply button background and hasMenus from the reply. Starting a new
+ * search cancels the one still in flight, so only the reply for the latest criteria reaches the
+ * screen, and greys Apply until that reply arrives. The context
  * must be a FilterPageActivity whose menusBinding is already inflated. Each summary from a
  * successful search is written back to a static, so the next instance starts with it.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchFilterViewModel {
@@ -34,8 +37,8 @@
     public ObservableInt bannerVisibility;
     public ObservableField<String> bannerText;
     /**
-     * True only after a search whose summary does not contain No menus found; any failure sets it
-     * back to false.
+     * True only after the latest search whose summary does not contain No menus found; starting a
+     * new search or any failure sets it back to false.
      */
     public boolean hasMenus = false;
     /**
@@ -45,6 +48,12 @@
     public ArrayList<Facets> dayFacets;
 
     public CompositeSubscription subscriptions;
+
+    /**
+     * The search started by the latest applySearchFilter call; an earlier one is dropped when a
+     * new one starts.
+     */
+    private Subscription currentSearch;
 
 
     public SearchFilterViewModel(Context context, regionalMenuFacets facets){
@@ -72,10 +81,24 @@
         criteria.setNoRegionalConfig(true);
         ((FilterPageActivity)context).menusBinding.resultLayout.setVisibility(View.GONE);
         ((FilterPageActivity)context).menusBinding.searchProgress.setVisibility(View.VISIBLE);
+
+        // Only the newest search may drive the screen. Removing the previous search from the
+        // composite also unsubscribes it, so a reply for older criteria that arrives late can no
+        // longer overwrite the summary, the Apply button or hasMenus.
+        if(currentSearch != null){
+            subscriptions.remove(currentSearch);
+            currentSearch = null;
+        }
+
+        // Until this search answers, nothing is known about the new criteria, so the previous
+        // result must not keep the Apply button active.
+        ((FilterPageActivity)context).menusBinding.btnApply.setBackgroundResource(R.drawable.button_back_ground_gray);
+        hasMenus = false;
+
         BriveNoApplication app = BriveNoApplication.fromContext(context);
 
         BootstrapApi menuService = ApiClient.createRxService(context, BootstrapApi.class);
-        subscriptions.add(
+        currentSearch =
                 menuService.searchMenus(criteria)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(app.getScheduler())
@@ -121,7 +144,8 @@
                                 Log.e("EXception", "Error loading when aply filter");
                             }
 
-                        }));
+                        });
+        subscriptions.add(currentSearch);
     }
 
 }
